The goal section of a timeline row shows the same static icon for a mission that is still being logged as it would for any fixed state. Nothing tells the user at a glance that the distance, time and altitude on that row are live and still changing. The now-logging icon should pulse gently whenever the entry's status means logging is in progress. It should stop as soon as the row shows a finished goal or is reused for another kind of event. Recycled rows must never carry a stray pulse.

Today `onBindViewHolder` chooses between two icons by status. If `getNowStatus()` equals the id of `MissionLogStatus.CONTINUE` or `MissionLogStatus.START`, `glGoalIcon` is set to GONE and `glNowLoggingIcon` to VISIBLE. Any other status does the reverse. The Japanese comment in that branch reads as "GPS measuring". So the now-logging icon stands for a live process, yet it is drawn exactly like a static badge. Only a user who already knows that particular icon can tell a running mission from a finished one, and the time and distance beside it look as final as those on a completed goal row.

I want the icon to pulse while it is shown for a running mission. A pulse is the ordinary way to say "live" on a small indicator, and an alpha fade keeps the icon's shape, colour and size. It changes no layout, so the row's measurements stay as they are. The platform's view animations already cover this. An `AlphaAnimation` from full opacity down to a low alpha, with repeat mode REVERSE and repeat count INFINITE, fades out and back in without end. It needs two imports from `android.view.animation` and no new library.

I build the animation once per holder in the constructor, keep it in a private final field, and reuse it on every bind. A holder is recycled many times, so making a fresh animation object on each bind would be pointless churn. I put the two tuning values, the half-cycle duration and the lowest alpha, in private static constants at the top of the class so they are not buried in the code. I pick 800 ms and 0.2f. That is slow enough to feel calm on a list and deep enough to be noticed.

The part that needs the most care is recycling. A RecyclerView hands the same holder to rows of other event types. The adapter calls `init()` on every row before it binds only the section that matches the event. If a row that showed a running mission is reused for a start or checkpoint row, the goal layout is hidden, but the animation would stay attached to `glNowLoggingIcon`. So `init()` also clears the animation, through a small `stopNowLoggingAnimation` helper that calls `clearAnimation()`. Calling `clearAnimation()` on a view with no animation does nothing, so running it on every row costs nothing. The goal-icon branch of `onBindViewHolder` also stops the animation. That way the holder stays correct even if it is ever bound twice without `init()` in between.

On the starting side, `startNowLoggingAnimation` calls `startAnimation` with the shared instance, but only if the icon does not already carry that instance. In today's flow `init()` always runs first and clears the animation, so every bind of a running row starts the pulse again from full opacity. I accept that. A rebind of a live row normally means its values have just changed, and a fresh pulse at that moment does no harm. The guard only stops a double start when `onBindViewHolder` is called with no `init()` before it.

I thought about animating with `ObjectAnimator` on the view's alpha property instead. That changes the view's real alpha, and it would have to be reset by hand after every stop. Otherwise a recycled icon could stay stuck at 0.2 when a view shows it next. A view `Animation` only changes how the view is drawn. Once `clearAnimation()` runs, the icon draws at its normal alpha with no reset needed, which suits a holder that is rebound all the time. I also thought about a blinking drawable resource, but that would mean new resources this class cannot define.

Take two entries. The first has a now-status equal to `MissionLogStatus.CONTINUE.getId()`. Today `glNowLoggingIcon` is VISIBLE at a steady full alpha and `glGoalIcon` is GONE. With the change the visibilities are the same, but the now-logging icon fades from 1.0 to 0.2 over 800 ms, back up over the next 800 ms, and keeps doing so. In the second case the same holder is then bound to an entry of another event type. `init()` hides the goal layout and clears the animation, so the icon has none when the holder later shows a finished goal. There the else branch keeps the goal icon VISIBLE and the now-logging icon GONE, just as today.

Everything else in the bind stays as it is. Distance, time and altitude text, the China check that hides `glLoc`, and the INVISIBLE-then-VISIBLE handling of `glHighest` all stay. The visibility pairs in both status branches stay too, so the two icons are still never visible together. No public member changes. `mLayout`, the view fields, `init()` and `onBindViewHolder` keep their signatures, so the adapter still compiles and behaves the same apart from the pulse. The new members are private.

Two comments become out of date and need fixing. The class header says what the section shows and what `init()` does, so it should now say that the now-logging icon pulses while logging runs and that `init()` stops that pulse. The comment over the status branch should say that the now-logging icon pulses while shown and that the goal branch stops the pulse.

A test needs a holder inflated from the row layout. Binding a model whose now-status is the START or CONTINUE id should leave `glNowLoggingIcon.getAnimation()` non-null and `glGoalIcon` GONE. Calling `init()` afterwards should leave `getAnimation()` null. Binding a model with any other status should leave `getAnimation()` null and `glGoalIcon` VISIBLE. Binding a running model twice in a row without `init()` should keep the same animation instance rather than start a second one.

@@ -1,13 +1,16 @@
 /*
  * Fills the goal section of a timeline row. It shows the section and writes distance, time and
  * altitude. It then sets the visibility of the location text, the highest-point marker and one of
- * two status icons from the entry. init hides the whole section, and the adapter calls it on every
- * row before binding only the section that matches the event.
+ * two status icons from the entry. While logging is in progress, the now-logging icon pulses.
+ * init hides the whole section and stops that pulse, and the adapter calls it on every row before
+ * binding only the section that matches the event.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.activitylog.detail.timeline;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
  * タイムラインのゴール用のViewHolder
  */
 public class GoalItemViewHolder extends RecyclerView.ViewHolder {
+    /** Duration of one fade (out or in) of the now-logging icon pulse, in milliseconds. */
+    private static final long NOW_LOGGING_BLINK_DURATION_MS = 800;
+    /** Lowest alpha the now-logging icon reaches while pulsing. */
+    private static final float NOW_LOGGING_BLINK_MIN_ALPHA = 0.2f;
+
     public View mLayout;
 
     public TextView glDist;
@@ -30,6 +38,8 @@
     public ImageView glHighest;
     public ImageView glGoalIcon;
     public ImageView glNowLoggingIcon;
+
+    private final Animation mNowLoggingAnimation;
 
     public GoalItemViewHolder(View itemView) {
         super(itemView);
@@ -44,10 +54,34 @@
 
         glGoalIcon = (ImageView) itemView.findViewById(R.id.gl_gl_icon);
         glNowLoggingIcon = (ImageView) itemView.findViewById(R.id.gl_nowlogging_icon);
+
+        mNowLoggingAnimation = createNowLoggingAnimation();
     }
 
     public void init(){
+        // 再利用された行に計測中の点滅を残さない
+        stopNowLoggingAnimation();
         mLayout.setVisibility(View.GONE);
+    }
+
+    private static Animation createNowLoggingAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(1.0f, NOW_LOGGING_BLINK_MIN_ALPHA);
+        animation.setDuration(NOW_LOGGING_BLINK_DURATION_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    private void startNowLoggingAnimation() {
+        if (glNowLoggingIcon.getAnimation() == mNowLoggingAnimation) {
+            // 既に点滅中
+            return;
+        }
+        glNowLoggingIcon.startAnimation(mNowLoggingAnimation);
+    }
+
+    private void stopNowLoggingAnimation() {
+        glNowLoggingIcon.clearAnimation();
     }
 
     public void onBindViewHolder(MyActivityTimeLineModel timeLineModel){
@@ -75,14 +109,16 @@
         }
 
         // A status equal to the CONTINUE or START id swaps the goal icon for the now-logging icon,
-        // and any other status shows the goal icon. Both icons are set in each branch, so the two
-        // are never visible together.
+        // which pulses while shown, and any other status shows the goal icon and stops the pulse.
+        // Both icons are set in each branch, so the two are never visible together.
         if(    timeLineModel.getNowStatus() == MissionLogStatus.CONTINUE.getId()
                 || timeLineModel.getNowStatus() == MissionLogStatus.START.getId()){
             // GPS測定中
             glGoalIcon.setVisibility(View.GONE);
             glNowLoggingIcon.setVisibility(View.VISIBLE);
+            startNowLoggingAnimation();
         }else{
+            stopNowLoggingAnimation();
             glGoalIcon.setVisibility(View.VISIBLE);
             glNowLoggingIcon.setVisibility(View.GONE);
         }
